The scheduled meetings screen builds its rows in two places: once when the screen is created and again on every refresh. The two copies have already drifted apart. The first build numbers rows as "1 <time> (ID:…)", while a refresh gives "1. <time> (ID:…)", so the same meeting can show two different titles depending on which path built the list. Any future change to the type filter or the title text has to be made twice. Row building should have one source of truth, so that both paths always produce the same filtered, gap-free list with the same title format.

Today the list of scheduled meetings is assembled by two near-identical loops. One sits in onCreate, right after the static m_aScheduledMeetingArrayList is created and m_oScheduledMeetingVector is fetched from PJoinMeetingDialog.GetPhysicalGUI(). The other sits in UpdateScheduledMeetingList, after the physical GUI has been asked to refresh and the vector has been fetched again. Both loops walk the vector and keep only the five meeting types GENERAL_MEETING, SEMINAR, REMOTE_SUPPORT, REMOTE_ACCESS and VIDEO_CONFERENCE. Both number the kept rows from 1 without gaps and fill a PScheduledList with the id, type, title and subject.

The loops differ only in the title. In onCreate the number is followed by a plain space: a recurring meeting becomes index + " " + recurring label + "(" + ID label + ":" + meeting id + ")", and a timed meeting becomes index + " " + start time + " (" + ID label + ":" + meeting id + ")". In UpdateScheduledMeetingList the same pieces are joined with ". " after the number. Nothing in the surrounding comments justifies the difference, and the comment in the refresh loop even points it out ("unlike the plain space used in onCreate"). That is the drift a duplicated block invites. The underlying cause is that about forty lines of filter and format logic exist twice.

Here is a concrete case, assuming the translations of the ID and recurring keys come back as "ID" and "Recurring". Take a vector holding a non-recurring GENERAL_MEETING starting at "10:00" with meeting id "123", then a meeting of an unlisted type, then a recurring SEMINAR with id "456". The onCreate loop produces "1 10:00 (ID:123)" and "2 Recurring(ID:456)". The refresh loop produces "1. 10:00 (ID:123)" and "2. Recurring(ID:456)". The unlisted meeting gets no row in either case, and numbering stays 1 and 2.

Which format should win? The refresh path runs far more often. It runs from onResume every time, from the end of onCreate unless the "UpdateList" extra is false, after a delete through OnClickButtonDelete (which the list adapter calls with the row tag), and on message 5042 via MessageEvent. In practice the ". " form is what users see almost all the time. The plain-space form only exists between the first build and the first refresh. I will make ". " the single format, so nothing that is normally on screen changes.

The fix is one private routine that rebuilds m_aScheduledMeetingArrayList in place from whatever m_oScheduledMeetingVector currently holds. It clears the list first, then runs the filter, numbering and title logic once. onCreate keeps creating the list object, fetching the vector and handing the list to PScheduledListAdapter, but calls the routine instead of its own loop. UpdateScheduledMeetingList keeps its running-flag guard, the vector clear, the physical GUI refresh, the refetch and the final notifyDataSetChanged, and also calls the routine in between. The adapter holds the same list object, so the in-place clear-and-refill contract stays intact. I will extend the field comment to say that all filling goes through one routine.

I also considered leaving the vector fetch inside the shared routine, so that both callers would only call one thing. I decided against it. onCreate deliberately does not ask the physical GUI to refresh; it just reads the current list. The refresh path, by contrast, clears the old vector and triggers PJoinMeetingDialog.GetPhysicalGUI().UpdateScheduledMeetingList() before refetching. Folding those steps in would either add a refresh call to onCreate or need a flag. Keeping the routine limited to turning the vector into rows keeps that difference visible where it matters.

I am splitting two small helpers out of the routine. The type test becomes a static predicate over the meeting type, so the five-way comparison lives in one place and the loop can skip unlisted meetings with a continue. The title is built by a method taking the row index and the MeetingStructure. It fetches the ID label once and then returns either the recurring or the timed form. The ". " separator becomes a named constant next to the popup menu ids, so the one format decision is spelled out once. The predicate takes an int because m_iMeetingType and getM_iMeetingType are compared directly with the MeetingType constants, so they are probably plain ints.

Some behaviour must stay exactly as it is. The order of the kept rows still follows the vector's order. Numbering still counts only kept rows, so with the example above the SEMINAR is still row 2, not 3. Numbering still restarts at 1 on every rebuild, because the routine's counter is local. The subject still comes from getM_sMeetingSubject, and id and type are still copied into each row. A recurring row still has no space between the recurring label and the opening parenthesis, and a timed row still has the space before it, exactly as the refresh loop writes today. One difference is that meetings of unlisted types no longer get a throwaway PScheduledList allocated before being discarded, which nobody can observe.

On edge cases: an empty vector gives an empty list in both paths, since the loop bound is the cast size and the list is cleared up front. In onCreate the clear runs on a freshly created empty list, which is harmless. If the running flag is false, UpdateScheduledMeetingList still does nothing at all, so a paused screen keeps its previous rows, as its comment in onPause describes. The translation calls are the same keys as before. Their order within a recurring row changes (ID label first, then recurring label), which should not matter because GetTranslation is probably a plain lookup.

The javadoc on UpdateScheduledMeetingList currently says it rebuilds rows "with the same type filter and numbering as onCreate". That stays true, but I will reword it to say the rows come from the shared routine, so filter, numbering and title format now all match. The comment in the refresh loop that contrasts ". " with onCreate's plain space becomes false and goes away with the loop. The example comment about numbering without gaps moves onto the shared routine, where it still holds.

For callers nothing changes in signature. PMeetDialog still starts this activity with a plain Intent. The list adapter still calls OnClickButtonDelete with a string tag, which still triggers the same guarded refresh. The only visible difference is the title text in the window before the first refresh, and that is the inconsistency this task asks to remove.

A test should pin down the title strings for both a recurring and a timed meeting, and check that they are identical whether the list was built at creation or by a refresh. It should also check that an unlisted type in the middle of the vector produces no row and leaves no gap in numbering, and that a second refresh restarts numbering at 1 and does not duplicate rows.

@@ -44,6 +44,9 @@
 	private static final int POPUP_MENU_SIGN_OUT = 1;
 	private static final int POPUP_MENU_EXIT = 2;
 
+	// Placed between the row number and the rest of every scheduled meeting title.
+	private static final String MEETING_INDEX_SEPARATOR = ". ";
+
 	private Button 	m_oBottomMeetButton;
 	private Button m_oBottomScheduleButton;
 	private Button m_oBottomSettingsButton;
@@ -60,7 +63,9 @@
 	private static ScheduledMeetingVector m_oScheduledMeetingVector;
 	/**
 	 * The adapter holds this same list object, so refreshes clear and refill it in place and then
-	 * notify the adapter instead of assigning a new list.
+	 * notify the adapter instead of assigning a new list. Both onCreate and
+	 * UpdateScheduledMeetingList fill it through FillScheduledMeetingArrayList, so the rows always
+	 * share one type filter, numbering and title format.
 	 */
 	private static ArrayList<PScheduledList> m_aScheduledMeetingArrayList;
     private PScheduledListAdapter m_oPScheduledListAdapter;
@@ -158,47 +163,8 @@
 		 m_aScheduledMeetingArrayList = new ArrayList<PScheduledList>();
 		 m_oScheduledMeetingVector= PJoinMeetingDialog.GetPhysicalGUI().GetScheduledMeetingList();
 
-		 // The vector's size is cast to int before looping.
-		 int iSize = (int)m_oScheduledMeetingVector.size();
-		 PScheduledList oPScheduledList;
-		 String sMeetingStartTime;
-		 MeetingStructure myMeetingStructure;
-		 // Counts only the rows that are kept, so numbering has no gaps: with types
-		 // GENERAL_MEETING, an unlisted type, then SEMINAR, the rows are numbered 1 and 2.
-		 int iMeetingIndex = 1;
-		 for(int i=0;i<iSize;i++){
-			 oPScheduledList = new PScheduledList();
-			 myMeetingStructure = m_oScheduledMeetingVector.get(i);
-			 oPScheduledList.m_iMeetingId = myMeetingStructure.getM_iMeetingId();
-			 oPScheduledList.m_iMeetingType = myMeetingStructure.getM_iMeetingType();
-			 // Meetings of any other type get no row.
-			 if(oPScheduledList.m_iMeetingType == MeetingType.GENERAL_MEETING 
-					 || oPScheduledList.m_iMeetingType == MeetingType.SEMINAR 
-					 || oPScheduledList.m_iMeetingType == MeetingType.REMOTE_SUPPORT 
-					 ||oPScheduledList.m_iMeetingType == MeetingType.REMOTE_ACCESS 
-					 || oPScheduledList.m_iMeetingType == MeetingType.VIDEO_CONFERENCE)
-			 {
-				 // A recurring meeting shows the translated recurring label instead of a start
-				 // time, for example "1 <recurring>(<ID>:<meeting id>)"; otherwise the title is "1
-				 // <start time> (<ID>:<meeting id>)", with only a space after the number here.
-				 if(myMeetingStructure.getM_bIsRecurring()){
-					 sMeetingStartTime = " " + PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInitialMenuDialog::UpdateLayout.Recuring")
-		                       + "(" + PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInitialMenuDialog::UpdateLayout.ID") + ":";
-					 oPScheduledList.m_sMeetingTitle = (iMeetingIndex) + sMeetingStartTime + myMeetingStructure.getM_sMeetingId()+")"; 
-				 }
-				 else{
-					 String sTime = myMeetingStructure.getM_sScheduledStartTime();
-					 sMeetingStartTime = " (" + PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInitialMenuDialog::UpdateLayout.ID") + ":";
-					 oPScheduledList.m_sMeetingTitle = (iMeetingIndex) + " " + sTime + sMeetingStartTime +  myMeetingStructure.getM_sMeetingId() + ")";
-				 }
-				 
-				 ++iMeetingIndex;
-
-				 oPScheduledList.m_sMeetingSubject = myMeetingStructure.getM_sMeetingSubject();
-			     m_aScheduledMeetingArrayList.add(oPScheduledList);
-			 }
-			 
-		 }
+		 // Builds the rows from the current vector without asking the physical GUI to refresh.
+		 FillScheduledMeetingArrayList();
 		 
 		 // The adapter is built on the static list, so later in-place changes become visible after
 		 // notifyDataSetChanged.
@@ -227,7 +193,8 @@
 	
 	/**
 	 * Clears the old meetings, makes the physical GUI refresh its meeting list, refetches the
-	 * vector, and rebuilds the rows with the same type filter and numbering as onCreate.
+	 * vector, and rebuilds the rows through FillScheduledMeetingArrayList, so the type filter,
+	 * numbering and title format match the rows built in onCreate.
 	 */
 	public void UpdateScheduledMeetingList(){
 		// get Scheduled meetings only when the activity is running or created.
@@ -246,49 +213,70 @@
 			 m_oScheduledMeetingVector= PJoinMeetingDialog.GetPhysicalGUI().GetScheduledMeetingList();
 			 
 			 // assign the meeting structure with the new vector that includes the new list of scheduled meetings.
-			 int iSize = (int)m_oScheduledMeetingVector.size();
-			 PScheduledList oPScheduledList;
-			 String sMeetingStartTime;
-			 MeetingStructure myMeetingStructure;
-			 // clear the list first of already held items by the list (old list) before assigning the new list
-			 m_aScheduledMeetingArrayList.clear();
-			 // Numbering restarts at 1 on every refresh.
-			 int iMeetingIndex = 1;
-			 for(int i=0;i<iSize;i++){
-				 oPScheduledList = new PScheduledList();
-				 myMeetingStructure = m_oScheduledMeetingVector.get(i);
-				 oPScheduledList.m_iMeetingId = myMeetingStructure.getM_iMeetingId();
-				 oPScheduledList.m_iMeetingType = myMeetingStructure.getM_iMeetingType();
-				 if(oPScheduledList.m_iMeetingType == MeetingType.GENERAL_MEETING 
-						 || oPScheduledList.m_iMeetingType == MeetingType.SEMINAR 
-						 || oPScheduledList.m_iMeetingType == MeetingType.REMOTE_SUPPORT 
-						 ||oPScheduledList.m_iMeetingType == MeetingType.REMOTE_ACCESS 
-						 || oPScheduledList.m_iMeetingType == MeetingType.VIDEO_CONFERENCE)
-				 {
-					 // Titles here put ". " after the number, for example "2. <start time>
-					 // (<ID>:<meeting id>)", unlike the plain space used in onCreate.
-					 if(myMeetingStructure.getM_bIsRecurring()){
-						 sMeetingStartTime = ". " + PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInitialMenuDialog::UpdateLayout.Recuring")
-		                       + "(" + PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInitialMenuDialog::UpdateLayout.ID") + ":";
-						 oPScheduledList.m_sMeetingTitle = (iMeetingIndex) + sMeetingStartTime + myMeetingStructure.getM_sMeetingId()+")";
-					 }
-					 else{
-						 String sTime = myMeetingStructure.getM_sScheduledStartTime();
-						 sMeetingStartTime = " (" + PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInitialMenuDialog::UpdateLayout.ID") + ":";
-						 oPScheduledList.m_sMeetingTitle = (iMeetingIndex) + ". " + sTime + sMeetingStartTime +  myMeetingStructure.getM_sMeetingId() + ")";
-					 }
-					 
-					 ++iMeetingIndex;
-					 oPScheduledList.m_sMeetingSubject = myMeetingStructure.getM_sMeetingSubject();
-				     m_aScheduledMeetingArrayList.add(oPScheduledList);
-				 }
-				 
-			 }
+			 FillScheduledMeetingArrayList();
 			 // Tells the ListView that the shared list changed, so it redraws the rows.
 			 m_oPScheduledListAdapter.notifyDataSetChanged();  
 		}
 	}
 	
+	/**
+	 * Rebuilds m_aScheduledMeetingArrayList in place from m_oScheduledMeetingVector. Only the five
+	 * listed meeting types get a row, and rows are numbered from 1 counting only the kept rows, so
+	 * with types GENERAL_MEETING, an unlisted type, then SEMINAR, the rows are numbered 1 and 2.
+	 */
+	private void FillScheduledMeetingArrayList()
+	{
+		// clear the list first of already held items by the list (old list) before assigning the new list
+		m_aScheduledMeetingArrayList.clear();
+
+		// The vector's size is cast to int before looping.
+		int iSize = (int)m_oScheduledMeetingVector.size();
+		// Numbering restarts at 1 on every rebuild.
+		int iMeetingIndex = 1;
+		for(int i=0;i<iSize;i++){
+			MeetingStructure myMeetingStructure = m_oScheduledMeetingVector.get(i);
+			if(!IsListedMeetingType(myMeetingStructure.getM_iMeetingType())){
+				// Meetings of any other type get no row.
+				continue;
+			}
+
+			PScheduledList oPScheduledList = new PScheduledList();
+			oPScheduledList.m_iMeetingId = myMeetingStructure.getM_iMeetingId();
+			oPScheduledList.m_iMeetingType = myMeetingStructure.getM_iMeetingType();
+			oPScheduledList.m_sMeetingTitle = BuildMeetingTitle(iMeetingIndex, myMeetingStructure);
+			oPScheduledList.m_sMeetingSubject = myMeetingStructure.getM_sMeetingSubject();
+			m_aScheduledMeetingArrayList.add(oPScheduledList);
+
+			++iMeetingIndex;
+		}
+	}
+
+	private static boolean IsListedMeetingType(int iMeetingType)
+	{
+		return iMeetingType == MeetingType.GENERAL_MEETING 
+				|| iMeetingType == MeetingType.SEMINAR 
+				|| iMeetingType == MeetingType.REMOTE_SUPPORT 
+				|| iMeetingType == MeetingType.REMOTE_ACCESS 
+				|| iMeetingType == MeetingType.VIDEO_CONFERENCE;
+	}
+
+	/**
+	 * A recurring meeting shows the translated recurring label instead of a start time, for
+	 * example "2. <recurring>(<ID>:<meeting id>)"; otherwise the title is
+	 * "2. <start time> (<ID>:<meeting id>)".
+	 */
+	private String BuildMeetingTitle(int iMeetingIndex, MeetingStructure myMeetingStructure)
+	{
+		String sIdLabel = PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInitialMenuDialog::UpdateLayout.ID");
+		if(myMeetingStructure.getM_bIsRecurring()){
+			String sRecurringLabel = PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CInitialMenuDialog::UpdateLayout.Recuring");
+			return iMeetingIndex + MEETING_INDEX_SEPARATOR + sRecurringLabel + "(" + sIdLabel + ":" + myMeetingStructure.getM_sMeetingId() + ")";
+		}
+
+		String sTime = myMeetingStructure.getM_sScheduledStartTime();
+		return iMeetingIndex + MEETING_INDEX_SEPARATOR + sTime + " (" + sIdLabel + ":" + myMeetingStructure.getM_sMeetingId() + ")";
+	}
+
 	public void SetFullScreenMode()
 	{		
 		if (Build.VERSION.SDK_INT < 16)
